This edit part has collected several awkward idioms that make it harder to read than it needs to be. The foreground colour is picked with a ternary that fetches the colour registry twice, with odd spacing and indentation. The drag tracker override is mis-indented and uses a braceless else. The notation model is unwrapped with the same double cast in more than one method. The area figure is built into a one-letter local under a misaligned closing brace. The layout policy goes through a throwaway variable. Tidy these so each method states its intent plainly, without changing any behaviour.

Today `refreshForegroundColor` passes `setForegroundColor` a ternary whose two branches each call `JFaceResources.getColorRegistry() .get(...)`, with a stray space before `.get`. The branches are indented deeper than the condition, so the shape of the expression is hard to see. The only thing that differs between the branches is the key, `StoragePaths.runtimeText14` or `StoragePaths.runtimeText15`. The clearer idiom is to choose the key with the ternary, store it in a local, and do one registry lookup. When `getSelected()` is `EditPart.SELECTED_NONE`, the old and new code both resolve `runtimeText14`. For `SELECTED_PRIMARY` or any other value, both resolve `runtimeText15`. `ColorRegistry.get` takes a String, so the local is a String. While I am there, `setSelected` gets an `@Override`, because it plainly overrides the GEF method. I leave `refreshForegroundColor` itself without the annotation. It probably shadows a GMF method, but nothing here confirms that.

`getDragTracker` uses a two-space indent inside a tab-indented file, a braced if followed by a braceless else, and a closing brace that sits one space off. The usual early-return idiom says the same thing more cleanly. A `SelectionRequest` returns a new `AreaDragTracker(this)`, and every other request falls through to `super.getDragTracker(request)`. The results are identical: a `SelectionRequest` still gets the area tracker, and any other request, such as a plain `Request`, still gets whatever the superclass hands out.

The biggest repetition is the model unwrap. `refreshVisuals` writes `(Area) ((Node) this.getModel()).getElement()`, and `getAreaFigure` writes `(AreaRoiCcExcluding) ((Node) getModel()).getElement()`. Both are two nested casts read inside out, with the target type first and the actual navigation buried in the middle. I want one private generic helper that takes the wanted class and returns `type.cast(((Node) getModel()).getElement())`. Call sites then read `getSemanticElement(Area.class)` and `getSemanticElement(AreaRoiCcExcluding.class)`, naming the type once, in reading order.

The code suggests a different route: a helper that returns the element as a plain EObject and leaves each caller to cast. That would pull in an extra import from the EMF ecore package and still leave a cast at every call site, so it only halves the awkwardness. A `Class<T>` parameter keeps the call sites free of casts and needs no new import. `Class.cast` behaves like the language cast where it matters. A null element passes through as null, just as `(Area) null` does. An element of the wrong type still throws `ClassCastException`, though the message text comes from `Class.cast` rather than the JVM's checkcast. Nothing should depend on that message.

`refreshVisuals` also opens with `(AreaRoiCcExcludingFigure) this.getFigure()`. A small private accessor that returns `getFigure()` already cast to `AreaRoiCcExcludingFigure` makes that line symmetric with the model line below it. It also gives one place to change if the figure ever gets wrapped. The accessor casts exactly what `getFigure()` returns today, so the object reaching `setPolygonPoints`, `updateLabel` and `setToolTip` is the same one as before.

In `getAreaFigure` the new figure sits in a local called `a`, and the method's closing brace is at column zero instead of one tab in. I rename the local `areaFigure`, use the new helper for the model element, and put the brace back at the method's indentation. The helper and figure accessor go directly after this method, since it is one of the helper's users. The constructor still gets `modelElement.getShapeType()`, and the figure still gets a fresh `XYLayout` before it is returned.

`createLayoutEditPolicy` assigns an anonymous `XYLayoutEditPolicy` to `lep` and returns it on the next line. The variable adds nothing, so returning the anonymous instance directly reads better. The overridden `createChildEditPolicy` stays as it is: it asks the superclass first and falls back to a new `ResizableShapeEditPolicy` only when the superclass returns null.

Nothing outside this class needs to change. The context menu provider only does an `instanceof ExcludingRoiCcEditPart` test, and the figure class only receives the edit part as a parameter when it resizes points. Neither depends on the methods I am reshaping, and every public and protected signature stays exactly as it is. The two new members are private, so they cannot clash with anything a subclass or caller relies on.

A test should pin down the behaviour that must not move. With selection set to `SELECTED_NONE`, the foreground colour should be the registry entry for `runtimeText14`. With `SELECTED_PRIMARY`, it should be the entry for `runtimeText15`. `getDragTracker` should return an `AreaDragTracker` for a `SelectionRequest` and defer to the superclass for other requests. `getAreaFigure` should return an `AreaRoiCcExcludingFigure` whose layout manager is an `XYLayout`, built for a model element's shape type. Finally, a Node whose element is not an `AreaRoiCcExcluding` should still fail with a `ClassCastException`, as it does now.

@@ -37,31 +37,33 @@
 		return VISUAL_ID;
 	}
 
+	@Override
 	public void setSelected(int value) {
 		super.setSelected(value);
 		refreshForegroundColor();
 	}
 	
 	protected void refreshForegroundColor() {
-			setForegroundColor(getSelected() == EditPart.SELECTED_NONE
-					? JFaceResources.getColorRegistry() .get(StoragePaths.runtimeText14)
-							: JFaceResources.getColorRegistry() .get(StoragePaths.runtimeText15));
+		String colorKey = getSelected() == EditPart.SELECTED_NONE
+				? StoragePaths.runtimeText14
+				: StoragePaths.runtimeText15;
+		setForegroundColor(JFaceResources.getColorRegistry().get(colorKey));
 	}
 	
 	@Override
 	public DragTracker getDragTracker(Request request) {
-	  if (request instanceof SelectionRequest) {
-	   return new AreaDragTracker(this);
-	  } else
-	   return super.getDragTracker(request);
-	 }
+		if (request instanceof SelectionRequest) {
+			return new AreaDragTracker(this);
+		}
+		return super.getDragTracker(request);
+	}
 	
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		
-		AreaRoiCcExcludingFigure figure = (AreaRoiCcExcludingFigure) this.getFigure();
-		Area area = (Area) ((Node) this.getModel()).getElement();
+		AreaRoiCcExcludingFigure figure = getExcludingFigure();
+		Area area = getSemanticElement(Area.class);
 		figure.setPolygonPoints(area.getCoordinates());
 		figure.updateLabel(area);
 		figure.setToolTip(new Label(CcHelper.getAreaRoiExcludingOfPart(this).getName()));
@@ -79,11 +81,19 @@
 	
 	@Override
 	protected LIAreaFigure getAreaFigure() {
-		AreaRoiCcExcluding modelElement = (AreaRoiCcExcluding) ((Node) getModel()).getElement();
-		AreaRoiCcExcludingFigure a = new AreaRoiCcExcludingFigure(modelElement.getShapeType());
-		a.setLayoutManager(new XYLayout());
-		return a;
-}
+		AreaRoiCcExcluding modelElement = getSemanticElement(AreaRoiCcExcluding.class);
+		AreaRoiCcExcludingFigure areaFigure = new AreaRoiCcExcludingFigure(modelElement.getShapeType());
+		areaFigure.setLayoutManager(new XYLayout());
+		return areaFigure;
+	}
+
+	private <T> T getSemanticElement(Class<T> type) {
+		return type.cast(((Node) getModel()).getElement());
+	}
+
+	private AreaRoiCcExcludingFigure getExcludingFigure() {
+		return (AreaRoiCcExcludingFigure) getFigure();
+	}
 
 	private static final String[] EDIT_POLICY_KEYS;
 	
@@ -133,7 +143,7 @@
 	}
 
 	private LayoutEditPolicy createLayoutEditPolicy() {
-		LayoutEditPolicy lep = new XYLayoutEditPolicy() {
+		return new XYLayoutEditPolicy() {
 
 			@Override
 			protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -144,7 +154,6 @@
 				return result;
 			}
 		};
-		return lep;
 	}
 
 }
